The folder grid shows a bucket's images in whatever order MediaStore happens to return them, because the query passes no sort order. Users cannot find recent photos quickly and cannot switch to sorting by name. The toolbar should offer newest first, oldest first and by name, with newest first as the default. The chosen order should be remembered across rotation and later visits. It should also apply to a list returned from a child screen. The list sent back to the caller on exit will then be in the chosen order, because it is the list the grid shows.

Today getCameraImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the bucket id as the only selection argument and null as the sort order. The comment next to the query already says so: the row order is left to the provider. The do/while loop appends one ImageData per row in cursor order, the list is published as image_main, and onPostExecute hands it to the adapter unchanged. Nothing anywhere reorders the images, so the grid order is the provider's. That order is unspecified and in practice is often insertion order, not the date a photo was taken. A gallery folder with no way to see newest photos first is a real gap in this screen's own job.

I could just pass DATE_TAKEN DESC as the sort order to the query. That fixes the default for loading only. It does not cover the list that arrives in onActivityResult for request code 2, and it gives the user no choice. Sorting in memory is the better fit. Every row already carries folder_date, which is the raw DATE_TAKEN text, and title. One comparator then serves the freshly loaded list, the returned list and a change of order, with a single definition of what "newest first" means.

The ordering rules are these. For the two date orders I parse folder_date as a long, and a null or unparseable value counts as 0. That matches the comment saying a missing DATE_TAKEN is read as 0 when the formatted date is built. Newest first negates the ascending comparison, and equal dates fall back to the title. By name compares titles with compareToIgnoreCase, treating a null title as an empty string. I avoid Long.compare and compare the two longs by hand, because it is an API 19 addition and this activity still targets the support library's ActionBarActivity. Collections.sort is stable, so images that tie completely keep the provider's relative order, and the result stays deterministic.

Here is an example. Suppose the provider returns A (title "beach", DATE_TAKEN 1000) and then B (title "Apple", DATE_TAKEN 2000). Today the grid shows A, B, and onBackPressed puts A, B under "array". Under the new default, newest first, the grid and the returned list are B, A. Oldest first gives A, B. By name also gives B, A, because "Apple" sorts before "beach" when case is ignored, whereas a case-sensitive comparison would still put "Apple" first only by accident of the capital letter.

Threading needs care, because the sort for a fresh load should happen off the main thread. getCameraImages reads sortMode once into a local before querying, sorts the finished list with that mode after cursor.close(), and records the mode in loadedSortMode before publishing image_main. sortMode becomes volatile because the background thread reads it while only the main thread writes it. loadedSortMode is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps. Reading the mode once means a menu tap mid-load cannot leave the list half in one order and half in another.

The remaining race is a user picking another order while the task is still running. The menu handler re-sorts the current image_main, which at that moment is still the empty list from onCreate, and rebuilds an empty grid. When onPostExecute runs, it compares loadedSortMode with sortMode. If they match, it calls addAll(file) as today. If they differ, it routes the list through the same re-sorting path the menu uses, so the grid ends up in the order the user last chose.

That shared path is a small main-thread helper. It copies the given list, sorts the copy in the current mode, assigns the copy to image_main and gives the grid a new ImageGridFolderAdapter before calling addAll. That is exactly the pattern onActivityResult already uses for request code 2, so I reuse it instead of assuming the adapter has a clear method. Copying and then replacing image_main also keeps the field's documented contract, that each writer replaces the whole reference rather than editing the list in place. I extend that comment to name a change of sort order as another writer.

onActivityResult keeps assigning the Serializable "array" extra to image_main and logging it, and then calls the helper. The returned list is therefore shown, and later passed on to this activity's caller, in the chosen order. For a list that went out sorted and comes back with the same dates and titles, the sort changes nothing. If the child screen changed a title or brought back a reordered list, the grid stays consistent with the menu's tick. I update the two comments there so they no longer claim the returned list is passed on unchanged.

The choice lives in a private SharedPreferences entry, read in onCreate before the task starts because the background step sorts with it. An unknown stored value falls back to newest first. Using preferences rather than onSaveInstanceState also covers rotation for free, since onCreate rereads the value. It also means the order applies to every folder, which is what a user picking "by name" once would expect. The stored number is the mode constant, so the constants must not be renumbered, and I note that next to them.

For the menu, I add the three items in code in onCreateOptionsMenu, in one group made exclusively checkable, and tick the current mode. Item ids are Menu.FIRST plus the mode. onOptionsItemSelected accepts only items in that group whose derived mode is valid, and passes everything else to super. That leaves the toolbar's navigation listener, which handles Up and sets result code 1, untouched. The titles stay as literals so the change stays inside this class; moving them into string resources can follow.

Callers should see no difference apart from order. GridAdapter still launches the activity with the same bucketId and bucketName extras, and both exits still put image_main under "array" with their existing result codes. The test that starts the activity for a camera bucket and calls onBackPressed still gets a list of the same images. The only observable change is that the list now comes back newest first rather than in provider order. I name that in the task because it is visible to whoever reads "array".

Imports grow by SharedPreferences, Menu, MenuItem, Collections and Comparator, all from the platform or the standard library. The interstitial ad code, the toolbar setup and the back handling do not change.

A test should pin several things. For a bucket whose images have distinct DATE_TAKEN values, onBackPressed returns them in descending date order. After choosing "By name", the returned list is in case-insensitive title order, and a fresh instance of the activity starts with that order still ticked. An image with no DATE_TAKEN sorts last under newest first and first under oldest first. Where dates tie, the title breaks the tie. A further case is worth covering: switching the order before loading finishes still leaves the grid and image_main in the newly chosen order.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -44,12 +49,33 @@
     private InterstitialAd interstitialAds;
     List<String> image_positionList = new ArrayList<String>();
     /**
-     * Static and shared with the background task; getCameraImages, onCreate and onActivityResult
-     * each replace the whole reference rather than editing the list in place.
+     * Static and shared with the background task; getCameraImages, onCreate, onActivityResult and
+     * a change of sort order each replace the whole reference rather than editing the list in
+     * place.
      */
     public static ArrayList<ImageData> image_main;
     private Toolbar toolbar;
     public static ArrayList<ImageData> image_main1;
+
+    /**
+     * Sort orders offered in the toolbar menu; the value is also what is remembered between
+     * visits, so the numbers must not change.
+     */
+    private static final int SORT_DATE_NEWEST = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String PREFS_NAME = "folder_prefs";
+    private static final String PREF_SORT_ORDER = "folder_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Read by the background task, so it is volatile; written only on the main thread.
+     */
+    private volatile int sortMode = SORT_DATE_NEWEST;
+    /**
+     * The order getCameraImages sorted its list in, so onPostExecute can tell whether the user
+     * picked another order while loading.
+     */
+    private int loadedSortMode = SORT_DATE_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,8 @@
         bucketname = getIntent().getExtras().getString("bucketName");
         getSupportActionBar().setTitle(bucketname);
         Log.e("bucket id", bucketid);
+        // Restored before the task starts, because the background step sorts with it.
+        sortMode = readSortMode();
         sdcardImages = (GridView) findViewById(R.id.gridView1);
         // The task starts before the adapter is created; this works because onPostExecute runs on
         // the main thread, which cannot run it until onCreate has returned.
@@ -103,6 +131,33 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "By name");
+        // One group with exclusive checks, so the menu shows a single ticked order.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && isValidSortMode(mode)) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                saveSortMode(mode);
+                showImages(image_main);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class LoadImagesTask extends AsyncTask<String, Void, ArrayList<ImageData>> {
         @Override
         protected void onPreExecute() {
@@ -123,8 +178,12 @@
         protected void onPostExecute(ArrayList<ImageData> file) {
 
             // Runs on the main thread, so this is the only step of the task that touches the
-            // adapter.
-            imageGridFolderAdapter.addAll(file);
+            // adapter. If the user picked another order while loading, the list is sorted again.
+            if (loadedSortMode == sortMode) {
+                imageGridFolderAdapter.addAll(file);
+            } else {
+                showImages(file);
+            }
         }
 
 
@@ -137,7 +196,10 @@
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID};
         String[] selectionArgs = {bucket_id};
         // Rows are matched on BUCKET_ID, with bucket_id bound as a parameter; the null sort order
-        // leaves the row order to the provider.
+        // leaves the row order to the provider, and sortImages puts the list in the chosen order
+        // once the cursor is read.
+        // Read once, so the whole list is sorted in one order even if the menu changes it now.
+        int mode = sortMode;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.BUCKET_ID + " = ?", selectionArgs, null);
         // With no matching rows, moveToFirst is false, the loop is skipped and image_main becomes
         // an empty list.
@@ -181,6 +243,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        sortImages(images, mode);
+        loadedSortMode = mode;
         // Published whole, so a back press meanwhile returns a complete list, never one that
         // this thread is still filling.
         image_main = images;
@@ -194,17 +258,95 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 // Replacing image_main means a later exit passes the returned list on to this
-                // activity's own caller.
+                // activity's own caller, in the order chosen in the menu.
                 image_main = (ArrayList<ImageData>) extras.getSerializable("array");
                 Log.e("folderarraydata", String.valueOf(image_main));
-                // The grid gets a new adapter, which then receives the returned list.
-                imageGridFolderAdapter = new ImageGridFolderAdapter(this);
-                sdcardImages.setAdapter(imageGridFolderAdapter);
-                imageGridFolderAdapter.addAll(image_main);
-            }
-        }
-
-
+                // The grid gets a new adapter, which then receives the returned list sorted.
+                showImages(image_main);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sorts a copy of the list in the current order, publishes it as image_main and gives the
+     * grid a new adapter holding it. Main thread only.
+     */
+    private void showImages(ArrayList<ImageData> list) {
+        ArrayList<ImageData> sorted = new ArrayList<ImageData>(list);
+        sortImages(sorted, sortMode);
+        image_main = sorted;
+        imageGridFolderAdapter = new ImageGridFolderAdapter(this);
+        sdcardImages.setAdapter(imageGridFolderAdapter);
+        imageGridFolderAdapter.addAll(image_main);
+    }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so images that compare equal keep the order the
+     * provider returned them in.
+     */
+    private static void sortImages(ArrayList<ImageData> list, int mode) {
+        Collections.sort(list, comparatorFor(mode));
+    }
+
+    private static Comparator<ImageData> comparatorFor(final int mode) {
+        return new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData a, ImageData b) {
+                int result;
+                if (mode == SORT_TITLE) {
+                    result = titleOf(a).compareToIgnoreCase(titleOf(b));
+                } else {
+                    long dateA = dateTakenOf(a);
+                    long dateB = dateTakenOf(b);
+                    result = dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+                    if (mode == SORT_DATE_NEWEST) {
+                        result = -result;
+                    }
+                    // Images taken at the same moment are ordered by name.
+                    if (result == 0) {
+                        result = titleOf(a).compareToIgnoreCase(titleOf(b));
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    // folder_date holds the raw DATE_TAKEN text; a missing or unreadable one counts as 0, the
+    // same value the formatted date falls back to.
+    private static long dateTakenOf(ImageData image) {
+        if (image.folder_date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(image.folder_date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String titleOf(ImageData image) {
+        return image.title == null ? "" : image.title;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DATE_NEWEST || mode == SORT_DATE_OLDEST || mode == SORT_TITLE;
+    }
+
+    // The chosen order is kept in private preferences, so it holds for every folder and
+    // survives rotation and later visits.
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_ORDER, SORT_DATE_NEWEST);
+        return isValidSortMode(mode) ? mode : SORT_DATE_NEWEST;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, mode)
+                .apply();
     }
 
     // Shows an interstitial ad on roughly two out of three calls
